The rule details screen forgets its edits when the system destroys it in the background and later recreates it. It reads everything from the launch intent again, so added or changed time ranges vanish from the plain-list screen, and the server-backed screen falls back to the rule as first launched. The repeat switch can even trigger an unwanted update at that point.

The screen should come back with its current ranges, rule and repeat setting, without contacting the server by itself. A repeat change that the server rejects must not linger either: the switch, and the value returned on leaving, should go back to the last confirmed setting.

In onCreate the screen takes its content only from the launch intent. The rule comes from intent.getParcelableExtra under TIME_RANGES_EXTRA, and in list mode the ranges and the repeat flag come from the intent as well. The savedInstanceState argument plays no part in those reads, so a recreated screen starts from whatever the caller first passed.

Whether this loses anything depends on how the screen is recreated. On a rotation inside the same process, the intent probably still holds the same list and rule objects that the screen has been changing, so the edits survive by accident. When the system destroys the activity in the background, it relaunches it with its own parcelled copy of the intent, and that copy knows nothing of later edits. This is a realistic case here, because ranges are entered in a separate picker activity that covers this one.

Take list mode with two ranges and the repeat flag true. The user adds a third range, turns repeat off, opens the picker again, and the activity is destroyed meanwhile. Under the present lines, timeRanges comes back with two entries and isRepeating with true. If the picker was open for the row at index 2, the returned result probably goes to a row that no longer exists, which would be an out-of-bounds write. With the new lines, timeRanges comes back with three entries and isRepeating with false, so index 2 is valid again.

The server-backed mode has a worse variant. SwitchCompat saves its own checked state and gets it back after onCreate, when the listener is already attached. Suppose the rule was launched with repeat true, and the user turned it off with the server's approval before the activity was destroyed. The present code sets the switch to true from the old intent, and the view's restore then flips it to false. That calls onCheckedChanged, which calls updateRemoteRule with the rule from launch. An update goes out that nobody asked for, carrying the old ranges.

The remedy is to write the screen's own state in onSaveInstanceState and to prefer it over the intent when onCreate reads its values. In server-backed mode I save the whole rule, because it carries everything that the branch after the read needs, including the id. In list mode I save timeRanges and isRepeating. The two ids in that branch still come from the intent extras, which the system keeps for the recreated activity, and nothing in list mode should be changing them.

I considered writing the edits back into the launch intent, since the code already reads from there. That does not help when the process is killed, because the relaunch uses the copy that the system holds. A retained object such as a view model would survive a rotation but not the loss of the process either, so the instance state bundle is the right place.

The saved values get their own private keys. RULE_EXTRA and TIME_RANGES_EXTRA share one string, and onCreate tells them apart by the type of the value. I do not want to repeat that trick in the bundle, where separate keys cost nothing. A saved rule exists only if the launch carried one, so the mode after recreation is always the mode of the launch. If a key is absent, each read falls back to the intent, and a first launch therefore behaves as it does today.

The switch needs one source of truth. Once isRepeating is restored before the switch is set, the view's own saved state is redundant, and its late restore is precisely what can fire the listener. I therefore set isSaveEnabled to false on the switch. Nothing is lost, because the activity saves the flag itself, inside the rule or under its own key.

Saving the rule exposes a gap in the failure path. The listener sets rule.isRepeating before the request goes out, and on failure only the ranges are put back from timeRanges. A rejected flag therefore stays in the rule, would be written into the saved state, and would be read back as if it were confirmed. It would also go out again with the next update. The isRepeating field still holds the confirmed value at that point, because the listener does not touch it in server-backed mode.

So the failure branch also sets rule.isRepeating back to isRepeating and shows that value on the switch. For example, with a confirmed value of true and a rejected change to false, today the rule and the switch both stay at false, and saveAndFinish, which reads the switch, returns false. With the new lines both return to true, and so does the result. The caller notices this, but it is the value that the server actually holds.

Setting the switch from code must not count as a user action, or the rollback would send another update. For that reason the listener moves into a field, and showRepeatState detaches it, sets isChecked and attaches it again. onCreate uses the same function, which preserves the present order of setting the value before listening. Comparing values inside the listener would also work, but it would hide the reason in a condition, whereas detaching states it plainly.

One case stays imperfect. If the activity is destroyed while an update is still waiting, the saved rule already contains the unconfirmed change, and the new screen treats it as confirmed. A rotation at that moment probably gives the same picture today. Saving only confirmed data would instead hide a change that the server may well accept a moment later, and the user's next edit could then undo it. I prefer to keep the rule as it was sent and to say so in the comment on timeRanges.

Callers need no change. PlacesFragment and RulesDefinitionFragment start the screen through getActivityIntent, whose signatures, extras and defaults stay as they are. The saved keys are private to the class, and PNRule and PNTimeRange already travel as parcelables in the launch intent, so no new demand is placed on those models.

Tests should recreate the activity from a saved bundle together with the original intent, as a plain relaunch in memory could hide the problem through shared objects. In list mode, a test should add a range, flip the switch, recreate, and expect both changes. In server-backed mode, it should recreate after an accepted change and expect the updated rule, with no further call to updatePlaceRule. A last test should reject a repeat change and check the switch, the returned extra and that exactly one request was sent.

@@ -46,6 +46,13 @@
         const val RULE_ENUM_ID_EXTRA = "RULE_ENUM_ID_EXTRA"
         const val RULE_ID_EXTRA = "RULE_ID_EXTRA"
         const val IS_REPEATING_EXTRA = "IS_REPEATING_EXTRA"
+
+        // Keys of the saved instance state. The rule and the list have separate keys here, unlike
+        // the extras, so neither has to be recognised by its type.
+        private const val RULE_STATE = "RULE_STATE"
+        private const val TIME_RANGES_STATE = "TIME_RANGES_STATE"
+        private const val IS_REPEATING_STATE = "IS_REPEATING_STATE"
+
         /**
          * Builds the list-mode launch; ruleId defaults to -1 when the caller has none.
          */
@@ -74,14 +81,38 @@
     /**
      * In server-backed mode this holds the last state the server confirmed, separate from
      * rule.timeRanges, which is changed before each request; refreshList needs it non-null.
+     * The one exception is a screen recreated while an update is still waiting: it starts from the
+     * rule as it was sent.
      */
     private var timeRanges: ArrayList<PNTimeRange>? = null
     private var rule: PNRule? = null
 
     private var ruleEnumId = -1
     private var ruleId = 0
+
+    /**
+     * In server-backed mode this is the last confirmed flag, as timeRanges is for the ranges; in
+     * list mode it follows the switch.
+     */
     private var isRepeating: Boolean = true
     private val listAdapter: RuleDetailsListAdapter = RuleDetailsListAdapter(this)
+
+    // Kept in a field so that showRepeatState can detach it while it sets the switch from code.
+    private val repeatListener: CompoundButton.OnCheckedChangeListener =
+        object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // In server-backed mode the flag is pushed at once; in list mode it stays
+                // local, and saveAndFinish reads the switch itself.
+                if (rule != null) {
+                    rule?.isRepeating = isChecked
+                    rule?.let { updateRemoteRule(it) }
+                } else {
+                    isRepeating = isChecked
+                    refreshList()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +121,7 @@
 
         // A non-null rule here selects server-backed mode, and every later branch tests rule again
         // to pick the same path.
-        rule = intent.getParcelableExtra<PNRule>(TIME_RANGES_EXTRA)
+        rule = readRule(savedInstanceState)
         if (rule != null) {
             rule?.let {
                 ruleEnumId = it.ruleId.toInt()
@@ -105,28 +136,14 @@
             // Missing extras fall back to -1 for both ids and to true for repeating.
             ruleEnumId = intent.getIntExtra(RULE_ENUM_ID_EXTRA, -1)
             ruleId = intent.getIntExtra(RULE_ID_EXTRA, -1)
-            timeRanges = intent.getParcelableArrayListExtra<PNTimeRange>(TIME_RANGES_EXTRA)
-            isRepeating = intent.getBooleanExtra(IS_REPEATING_EXTRA, true)
-        }
-
-        // The checked state is set before the listener is attached, so restoring the initial value
-        // does not send an update or refresh the list.
-        findViewById<SwitchCompat>(R.id.repeatSwitch).isChecked = isRepeating
-        findViewById<SwitchCompat>(R.id.repeatSwitch)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // In server-backed mode the flag is pushed at once; in list mode it stays
-                    // local, and saveAndFinish reads the switch itself.
-                    if (rule != null) {
-                        rule?.isRepeating = isChecked
-                        rule?.let { updateRemoteRule(it) }
-                    } else {
-                        isRepeating = isChecked
-                        refreshList()
-                    }
-                }
-
-            })
+            timeRanges = readTimeRanges(savedInstanceState)
+            isRepeating = readIsRepeating(savedInstanceState)
+        }
+
+        // The activity saves the flag itself. The switch's own state would be restored after
+        // onCreate, with the listener attached, and could send an update nobody asked for.
+        findViewById<SwitchCompat>(R.id.repeatSwitch).isSaveEnabled = false
+        showRepeatState()
 
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
         refreshList()
@@ -145,6 +162,54 @@
         )
     }
 
+
+    /**
+     * Saves what the user has changed since the launch, because the launch intent that a recreated
+     * screen receives may still hold the original values. The rule carries its own id, ranges and
+     * repeat flag; in list mode the ids never change, so the extras are enough for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rule != null) {
+            outState.putParcelable(RULE_STATE, rule)
+        } else {
+            outState.putParcelableArrayList(TIME_RANGES_STATE, timeRanges)
+            outState.putBoolean(IS_REPEATING_STATE, isRepeating)
+        }
+    }
+
+    /**
+     * Returns the saved rule, or the launched one on a first start; null means list mode.
+     */
+    private fun readRule(savedInstanceState: Bundle?): PNRule? {
+        return savedInstanceState?.getParcelable<PNRule>(RULE_STATE)
+            ?: intent.getParcelableExtra<PNRule>(TIME_RANGES_EXTRA)
+    }
+
+    /**
+     * List mode only: the saved ranges win over the launched ones, so a row index that the picker
+     * hands back still points at the row it was opened for.
+     */
+    private fun readTimeRanges(savedInstanceState: Bundle?): ArrayList<PNTimeRange>? {
+        return savedInstanceState?.getParcelableArrayList<PNTimeRange>(TIME_RANGES_STATE)
+            ?: intent.getParcelableArrayListExtra<PNTimeRange>(TIME_RANGES_EXTRA)
+    }
+
+    private fun readIsRepeating(savedInstanceState: Bundle?): Boolean {
+        val launchValue = intent.getBooleanExtra(IS_REPEATING_EXTRA, true)
+        return savedInstanceState?.getBoolean(IS_REPEATING_STATE, launchValue) ?: launchValue
+    }
+
+    /**
+     * Shows isRepeating on the switch. The listener is detached meanwhile, so setting the value
+     * from code does not send an update or refresh the list.
+     */
+    private fun showRepeatState() {
+        val repeatSwitch = findViewById<SwitchCompat>(R.id.repeatSwitch)
+        repeatSwitch.setOnCheckedChangeListener(null)
+        repeatSwitch.isChecked = isRepeating
+        repeatSwitch.setOnCheckedChangeListener(repeatListener)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -277,7 +342,8 @@
 
     /**
      * The loader stays up until the callback arrives. On failure rule's time ranges are reset from
-     * timeRanges, which with the list keeps the last confirmed state.
+     * timeRanges and its repeat flag from isRepeating, which with the list and the switch keeps
+     * the last confirmed state.
      */
     private fun updateRemoteRule(rule: PNRule) {
         showLoader(true)
@@ -289,8 +355,10 @@
                 if (response.isSuccessful()) {
                     onRemoteRuleUpdated(rule, response.result!!.id)
                 } else {
-                    // Restores the rule's ranges from the confirmed list, so a later edit does not
-                    // resend the rejected change.
+                    // Restores the rule's repeat flag and ranges from the confirmed values, so
+                    // neither a later edit nor the saved state carries the rejected change.
+                    rule.isRepeating = isRepeating
+                    showRepeatState()
                     timeRanges?.let {
                         rule.timeRanges?.clear()
                         rule.timeRanges?.addAll(it)
